The settings screen opens three static pages (about us, service terms, privacy policy), and each handler spells out the full page address by hand. The shared base path and the unfilled timestamp parameter are repeated three times, so changing one page risks the others drifting. These pages should be built in one place, and each should still open exactly the same address as today.

Today `turnToAboutUs`, `toServeTerms` and `toPrivacyPolicy` each hold a complete URL literal. All three start with the same html base path and end with `timestamp={timestamp}`, and each passes its string to `WebActivity.show`. Only the about-us page differs: it also carries a `version={version}&` parameter, which is filled by a `replace` call with `MyDeviceUtil.getCurrentVersionName(this)`. The comments around these handlers already point at the shared behaviour ("as in toPrivacyPolicy below"), which is a sign that the three copies are meant to stay in step. Nothing in the code keeps them in step, though.

I want one private helper that takes the page file name and any leading query parameters. It puts together base + page + "?" + leading parameters + `timestamp={timestamp}` and hands the result to `WebActivity.show(this, url)`. The two policy handlers shrink to a single call with empty leading parameters. The about-us handler builds only its own `version={version}&` fragment and fills it with the same `replace` call. Then it passes that fragment to the helper.

I could drop the `replace` and concatenate the version name directly. The two are not quite the same, though. If `getCurrentVersionName` ever returns null, `String.replace` throws. Concatenation would quietly produce the text "null", and that is a change in behaviour. So I keep the `replace`. It now runs on the short fragment instead of the whole URL. `{version}` appears only in that fragment, so the result is identical. I also considered a static constant for the base. A field declared at the bottom of the class reads oddly in this file, and the helper is the only user, so the literal goes inside the helper.

Here are the resulting addresses. Suppose the version name is "2.1.0". About us gives ".../html/aboutus.htm?version=2.1.0&timestamp={timestamp}" both before and after. Service terms gives ".../html/service.htm?timestamp={timestamp}" both before and after. Privacy gives ".../html/privacy.htm?timestamp={timestamp}" in the same way. The `{timestamp}` placeholder stays unfilled in every case, exactly as today. The helper's doc comment says so, so nobody mistakes this for a bug introduced here. The comment in `toServeTerms` refers to `toPrivacyPolicy`, and the about-us comment says `{timestamp}` "stays in the string as written". Both have to move to describe the helper, or they become misleading.

The handler names stay public and unchanged. Generated view binding probably calls them by name, and the `@OnClick` ids are untouched. No caller sees any difference, and the settings screen is still reached through `startActivity`. A test should pin down the exact URL handed to `WebActivity` for each of the three rows. That check should include the about-us case with a known version name, and it should confirm the literal `{timestamp}` survives.

@@ -88,12 +88,12 @@
     @OnClick({R.id.layout_about_us})
     public void turnToAboutUs() {
         //关于我们
-        String url = "http://module.file.app.example/html/aboutus.htm?version={version}&timestamp={timestamp}";
-        // Only {version} is filled in, from the app's current version name; {timestamp} stays in
-        // the string as written.
-        url =
-                url.replace("{version}", MyDeviceUtil.getCurrentVersionName(this));
-        WebActivity.show(this, url);
+        // Only {version} is filled in, from the app's current version name; showHtmlPage leaves
+        // {timestamp} as written.
+        String leadingParams = "version={version}&";
+        leadingParams =
+                leadingParams.replace("{version}", MyDeviceUtil.getCurrentVersionName(this));
+        showHtmlPage("aboutus.htm", leadingParams);
     }
 
     @OnClick({R.id.layout_cache})
@@ -133,14 +133,21 @@
 
     @OnClick(R.id.layout_service_terms)
     public void toServeTerms() {
-        // The {timestamp} placeholder is passed on unchanged, as in toPrivacyPolicy below.
-        String url = "http://module.file.app.example/html/service.htm?timestamp={timestamp}";
-        WebActivity.show(MineSettingActivity.this, url);
+        showHtmlPage("service.htm", "");
     }
 
     @OnClick(R.id.layout_privacy_policy)
     public void toPrivacyPolicy() {
-        String url = "http://module.file.app.example/html/privacy.htm?timestamp={timestamp}";
+        showHtmlPage("privacy.htm", "");
+    }
+
+    /**
+     * Opens a page from the html module. The query starts with the given leading parameters
+     * (each ending in "&") and always ends with the {timestamp} placeholder, passed on unchanged.
+     */
+    private void showHtmlPage(String page, String leadingParams) {
+        String url = "http://module.file.app.example/html/" + page
+                + "?" + leadingParams + "timestamp={timestamp}";
         WebActivity.show(MineSettingActivity.this, url);
     }
 }
